When someone likes or unlikes a post, FeedVo offers only separate setters for the liked state, the like count and the list of users who liked it. Each screen has to keep the three in step itself, and a double tap can easily count twice.

A post should be able to record a like or an unlike by a given user as one operation. Repeating it should change nothing, the count should never be taken below zero, and the caller should learn whether anything changed. It should also answer plainly whether it is liked. Existing accessors keep working as they do.

A like on a post is spread over three fields here. isLiked is an int whose comment says 0 means no and 1 means yes, likedCnt is the total, and useIds holds the users who liked the post. The setter for isLiked assigns that one field and nothing else. A screen that reacts to a tap therefore has to flip the int, adjust the count and change the list in three steps, and nothing in the class ties those steps together.

The need is easy to see with values. Take a post with isLiked 0, likedCnt 4 and a null useIds. Calling setIsLiked(1) leaves likedCnt at 4 and useIds null, so the heart and the number disagree until the caller does the rest. If the caller raises the count without first checking isLiked, a second tap handled before the screen refreshes takes it to 6 for a single person. With the new operation, the first call gives isLiked 1, likedCnt 5 and a list holding that one user, and the second call returns false and leaves all three alone.

I put this on the post itself because it already owns all three fields, and the rule binding them belongs next to them. Making setIsLiked adjust the count would be the shorter route, but it would be wrong: that setter is probably also used while filling a post from a server response, where likedCnt already includes the like. Counting there would add it twice. So the plain setters stay pure assignments, and the combined behaviour gets its own methods, like and unlike.

I prefer two directed methods to a single toggle. A toggle called twice undoes itself, which is exactly the double-tap hazard. Directed calls state the wanted outcome, so repeating one is harmless. They also suit rolling back: if a request fails after the screen has already shown the like, the handler calls unlike and the post returns to where it was. The boolean result lets a caller skip a redraw or a request when nothing moved.

The state check needs names for 0 and 1. The file already keeps its filter codes as public static constants, so LIKED_NO and LIKED_YES go beside them and the field comment points there. The question itself is hasLiked, deliberately without an "is" or "get" prefix, since a serializer that works from bean accessors could otherwise pick it up as an extra property. It is true only for 1, so any unexpected value reads as not liked.

The count needs one guard. A post can arrive with isLiked 1 and likedCnt 0 if the server's numbers lag, and a blind decrement would show -1. unlike therefore decrements only when the count is above zero: that post ends at isLiked 0 and likedCnt 0, and the call still returns true because the state did change. An ordinary post with isLiked 1 and likedCnt 5 goes to 0 and 4.

The list has its own cases. useIds starts as null, so like creates it on demand, and from then on getUseIds returns a list where it previously returned null. If the user is already in it, perhaps because the server sent the list before the flag caught up, it is not added again. A null user is accepted on both sides and simply leaves the list alone, which covers a screen that has no user object loaded yet; the flag and count still move. New users go at the end, the least surprising place when nothing here states an order.

Finding the user in the list relies on UserVo's equals, through contains and remove. It probably compares ids, but that has to be checked: if it fell back to identity, a user object loaded separately would not match the entry from the server, and unlike would leave that entry behind while the count went down. I would rather depend on the element's own equality than duplicate an id comparison in this class. The list is also changed in place, so anyone holding the reference from getUseIds sees the new contents, and I want the comment on that getter to say so.

No instance field is introduced, so the fixed order in which the parcel is written and read has no reason to move. One limit is worth remembering. ProfileActivity takes its FeedVo out of a parcelable extra, which can be a separate instance from the one a feed list holds. A like recorded on one copy does not reach the other, and passing the result back remains the screen's job.

Tests should pin the transitions rather than the accessors: like from 0 and 4 gives 1 and 5 with the user listed; a second like returns false and changes nothing; unlike reverses it; unlike on a post that is not liked returns false; unlike at count 0 stays at 0. One more should pass null for the user, and another should start from a list already containing the user and end with a single entry.

@@ -3,7 +3,8 @@
  * content and images, plus display state in contextSpan, isMaxLine and isMeasure. Equality and
  * hashing use only id, so collections treat two instances with the same id as one post. It is
  * Parcelable, and writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order. contextSpan is left out of that order.
+ * order. contextSpan is left out of that order. like and unlike change isLiked, likedCnt and
+ * useIds together; the plain setters change one field each.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -28,6 +29,12 @@
     public static final String FEED_LIST_FILTER_FOLLOW  = "2";
     public static final String FEED_LIST_FILTER_RELEVANT  = "3";
 
+    /**
+     * Values of isLiked; they match the codes the server sends.
+     */
+    public static final int LIKED_NO = 0;
+    public static final int LIKED_YES = 1;
+
     public int getFlag() {
         return flag;
     }
@@ -88,7 +95,7 @@
     private int likedCnt;
 
     /**
-     * 是否点过赞，0否，1是
+     * 是否点过赞，0否，1是，见 LIKED_NO 和 LIKED_YES
      */
 
     private int isLiked;
@@ -148,7 +155,7 @@
     private boolean isMeasure;//已经测量完毕了
 
     /**
-     * 点赞的用户id列表
+     * 点赞的用户id列表，like 和 unlike 会直接修改此列表
      */
 
     private ArrayList<UserVo> useIds = null;
@@ -245,7 +252,57 @@
     }
 
     /**
+     * True only when isLiked is LIKED_YES; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED_YES;
+    }
+
+    /**
+     * Records a like by the given user: sets isLiked, raises likedCnt by one and adds the user to
+     * useIds unless already there. A null user leaves useIds alone. Returns false, changing
+     * nothing, when the post is already liked.
+     */
+    public boolean like(UserVo user) {
+        if (hasLiked()) {
+            return false;
+        }
+
+        isLiked = LIKED_YES;
+        likedCnt++;
+        if (user != null) {
+            if (useIds == null) {
+                useIds = new ArrayList<>();
+            }
+            if (!useIds.contains(user)) {
+                useIds.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a like by the given user, the reverse of like. likedCnt is not lowered below
+     * zero. Returns false, changing nothing, when the post is not liked.
+     */
+    public boolean unlike(UserVo user) {
+        if (!hasLiked()) {
+            return false;
+        }
+
+        isLiked = LIKED_NO;
+        if (likedCnt > 0) {
+            likedCnt--;
+        }
+        if (user != null && useIds != null) {
+            useIds.remove(user);
+        }
+        return true;
+    }
+
+    /**
      * Despite the name, the entries are full UserVo objects, parcelled with UserVo.CREATOR.
+     * The list is the live one: like and unlike change it in place.
      */
     public ArrayList<UserVo> getUseIds() {
         return useIds;
